The authenticator test says a retry must replace the old bearer token, but it would still pass if the retried request carried both the old and the new one. It also says nothing about the request's other headers, and its signed-out case runs only while no refreshed token is available. We want the test to fail if a stale token survives, if other headers are lost, or if a signed-out user gets a retry when a token could be had. It should also show that retries work again once the user signs back in. All present checks must stay as strict.

The comment on `unauthorized` says its request carries the old bearer token, so a retry must replace it. The assertion behind that claim reads the retry with `header("Authorization")`. In OkHttp that call returns only the last value stored under a name. It therefore shows that the new token is present and comes last, but not that the old one is gone.

Suppose the authenticator built its retry with `addHeader` instead of `header`. The request would then hold "Bearer old" followed by "Bearer fresh". The present assertion reads "Bearer fresh" and passes, although the server would receive two Authorization values. With `headers("Authorization")` the same request gives a list of both values, which does not equal `listOf("Bearer fresh")`, so the test fails. For a correct retry the list holds exactly one element and the check passes. The list comparison implies everything the old comparison did, so nothing is loosened.

The comment above that assertion also says the retried request is the original one with Authorization set to the refreshed token. The fixture cannot test the first half of that sentence, because its request has no header besides Authorization. An authenticator that started a new request and copied only the URL would go unnoticed. I need a 401 whose request carries more headers, and the natural way to get one is to let a test pass them in while the URL, the token, the protocol and the status stay in one place.

So I turn the construction into a helper, `unauthorizedWith`, that takes name and value pairs, and I define `unauthorized` as that helper called with none. The existing calls keep the same name and the same response contents. I considered simply adding headers to the shared fixture, but then every case would carry data that matters to only one of them. The helper uses `addHeader` for the pairs, so a name given twice keeps both values. It touches no instance state, so calling it from a property initializer is safe.

For the header case I pass one Accept value and two values under X-Tag, "first" and "second". The repeated name matters because a retry that copied headers with a replacing call would keep only "second". Reading the retry with `headers("X-Tag")` must give both values in order, and Accept must still be "application/json". I leave the method and the body out: checking them means reading request members whose Kotlin form differs between major OkHttp versions, whereas `headers(name)` is the same call in both.

The signed-out case has a quieter weakness. `refreshedToken` is set to null for the failed refresh and is still null when `signedIn` becomes false. The `assertNull` there would hold even if the authenticator ignored the sign-in state, because there is no token to retry with. The counters do catch a stray refresh, but the null result on its own proves little. Setting the token to "fresh" first makes that result meaningful: an authenticator that refreshed anyway would now return a request, and `assertNull` itself would fail. The expected counts stay at two refreshes and one logout. The comment that says there is nothing to refresh would become false, so I reword it.

The other gap is what happens afterwards. The present sequence ends with the user signed out, so an authenticator that remembered an earlier failure and refused every later retry would pass. I add a separate case that starts with a failed refresh, goes through the signed-out state, then signs in again with "newer" as the token. The last call must give exactly "Bearer newer". At that point there are two refreshes, one from the failure and one from the recovery, and still one logout.

I keep this as its own test instead of extending the first one, because the first test's running totals are already something the reader has to follow. JUnit 4 creates a new instance of the class for each test method, so the fields and counters start from their initial values each time. That also means the recovery case can rely on `refreshedToken` being null at the start, and I say so in a comment there.

All of this rests on the authenticator already behaving as the comments describe: setting the header by replacement on a copy of the original request, and reading the sign-in state on each call. That is probably so, but it still has to be confirmed by running the tests. If one of the new checks fails, it points to a real fault in the authenticator and should not be relaxed. The opening comment of the file speaks of a single test with three outcomes, so it needs to describe the wider coverage too.

@@ -1,9 +1,11 @@
 /*
  * Drives OkHttpAuthenticator with a hand-written AuthenticationManager whose sign-in state and
  * refresh result are test fields. A LogoutHelper proxy counts logoutFromAuthenticator calls.
- * Against one 401 response, the test shows three outcomes. A refreshed token yields a retry
- * carrying it. A failed refresh yields no retry and one logout. Being signed out yields neither a
- * refresh nor another logout.
+ * Against one 401 response, the first test shows three outcomes. A refreshed token yields a retry
+ * carrying it in place of the old one. A failed refresh yields no retry and one logout. Being
+ * signed out yields neither a refresh nor another logout, even when a refresh would succeed.
+ * The other tests show that a retry keeps the request's remaining headers, and that retries work
+ * again once the user has signed back in.
  */
 package com.opentable.rallanix.data.http
 
@@ -58,26 +60,64 @@
     /**
      * The 401's request carries the old bearer token, so a retry must replace it.
      */
-    private val unauthorized = Response.Builder()
-        .request(Request.Builder().url("https://gateway.example/x").header("Authorization", "Bearer old").build())
-        .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+    private val unauthorized = unauthorizedWith()
+
+    /**
+     * Builds a 401 whose request carries the old bearer token and then [extraHeaders]. A name may
+     * be given more than once, and the request then holds each of its values.
+     */
+    private fun unauthorizedWith(vararg extraHeaders: Pair<String, String>): Response {
+        val request = Request.Builder().url("https://gateway.example/x").header("Authorization", "Bearer old")
+        extraHeaders.forEach { (name, value) -> request.addHeader(name, value) }
+        return Response.Builder()
+            .request(request.build())
+            .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+    }
 
     @Test
     fun a401IsRetriedWithTheRefreshedTokenElseTheUserIsLoggedOut() {
         refreshedToken = "fresh"
         // The retried request is the original one with Authorization set to the refreshed token.
-        assertEquals("Bearer fresh", authenticator.authenticate(null, unauthorized)!!.header("Authorization"))
+        // headers() lists every value, so an old token left beside the new one fails here.
+        assertEquals(listOf("Bearer fresh"), authenticator.authenticate(null, unauthorized)!!.headers("Authorization"))
         assertEquals(0, logouts)
 
         refreshedToken = null
         assertNull(authenticator.authenticate(null, unauthorized))
         assertEquals(1, logouts)
 
-        // Signed out: nothing to refresh, no retry and no second logout.
+        // Signed out: no refresh, no retry and no second logout, although a token could be had.
+        refreshedToken = "fresh"
         signedIn = false
         assertNull(authenticator.authenticate(null, unauthorized))
         // Two refreshes come from the first two calls. The signed-out call made none.
         assertEquals(2, refreshes)
         assertEquals(1, logouts)
     }
+
+    @Test
+    fun aRetryKeepsTheOtherHeadersOfTheRequest() {
+        refreshedToken = "fresh"
+        val response = unauthorizedWith("Accept" to "application/json", "X-Tag" to "first", "X-Tag" to "second")
+
+        val retry = authenticator.authenticate(null, response)!!
+        assertEquals(listOf("Bearer fresh"), retry.headers("Authorization"))
+        assertEquals(listOf("application/json"), retry.headers("Accept"))
+        // Both values of a repeated header survive, in their order.
+        assertEquals(listOf("first", "second"), retry.headers("X-Tag"))
+    }
+
+    @Test
+    fun signingInAgainAfterALogoutRestoresTheRetry() {
+        // No refreshed token is set yet, so the first call fails to refresh and logs out.
+        assertNull(authenticator.authenticate(null, unauthorized))
+        signedIn = false
+        assertNull(authenticator.authenticate(null, unauthorized))
+
+        signedIn = true
+        refreshedToken = "newer"
+        assertEquals(listOf("Bearer newer"), authenticator.authenticate(null, unauthorized)!!.headers("Authorization"))
+        assertEquals(2, refreshes)
+        assertEquals(1, logouts)
+    }
 }
